The settings screen never shows its menu. onCreateView inflates the layout and sets up the collapsing toolbar, but nothing builds the heading list or attaches an adapter to the RecyclerView, so the "CHANGE PIN" and "LOG OUT" rows never appear. The menu should appear whenever the fragment's view is created, including when a fragment kept on the back stack gets a new view. That later view should show the same single "SETTINGS" heading and rows as the first one, and its rows should animate in just as they did the first time.

Right now onCreateView does two things: it inflates fragment_transact into root and calls initToolbar. The class comment says so outright: onCreateView only inflates the layout and sets up the toolbar. All the work that fills the screen is in initializer. That method appends the raw headings to title, derives the display list titles with repeats blanked, looks up recycler_view and gives it a LinearLayoutManager, a DefaultItemAnimator and a ContentAdapter. Nothing in the fragment calls initializer, and no other code in the program seems to call it either. So the RecyclerView has no adapter and no layout manager, and the menu is blank.

The obvious fix is to call initializer from onCreateView, after initToolbar, because it needs root to be set. I prefer that over moving the body of initializer into onCreateView. initializer is public and may have outside callers, and keeping it whole lets onCreateView stay short in the way the file already has it. I also considered onViewCreated. It would be the more idiomatic hook, but the file already passes root around as a field and does all its setup from onCreateView, so I follow that pattern.

Calling it on every view creation shows a second problem. title, titles and lastPosition are instance fields, and they live as long as the fragment, not as long as its view. When a fragment goes on the back stack, its view is destroyed but the instance is kept, and onCreateView runs again on the same object. On the first call, initializer leaves title = ["SETTINGS", "SETTINGS"] and titles = ["SETTINGS", ""], which is exactly what its trace comment describes. On a second call with the present lines, title grows to four "SETTINGS" entries. The loop then walks all four. titles already contains "SETTINGS", so every one of them appends "", and titles becomes ["SETTINGS", "", "", "", "", ""]. The adapter only reads positions 0 and 1, because getItemCount returns txt.length, which is 2. So what shows on screen happens to be the same. But both lists keep growing with each recreation, and the trace comment stops being true after the first call. The heading list should depend only on the headings, not on how many times the view has been built. So initializer clears both title and titles before it adds anything. After that, every call gives title = ["SETTINGS", "SETTINGS"] and titles = ["SETTINGS", ""], however often it runs.

I clear the lists instead of putting the two title.add calls behind a check like "only if title is empty". A guard like that would still leave titles to be rebuilt from a list it has already filled. It would also tie correctness to the order of two separate checks. Starting from empty lists is simpler, and it keeps the rule that derives the headings in one place.

The same lifetime problem affects the animation. lastPosition starts at -1, and setAnimation only animates a row whose position is greater than lastPosition, then raises lastPosition to that position. After the first view binds rows 0 and 1, lastPosition is 1. When a later view is created on the same fragment, position 0 and position 1 are both not greater than 1, so neither row animates. The menu would then appear without the entrance animation it had the first time. A new RecyclerView starts with no rows shown, so the "highest position animated so far" should count from that view. initializer therefore sets lastPosition back to -1 before it attaches the new adapter. Inside one view, the existing behaviour stays: after a scroll, rebinding row 0 still does not animate it again, because the reset happens only when initializer runs. I also update the comment on lastPosition so it says where the value gets reset.

Some things I leave alone on purpose. getItemViewType returns the position, so each row keeps its own holder pool. That is what makes the setVisibility(View.GONE) branch safe without a matching VISIBLE call, and a fresh adapter per view does not change it. getItemCount still counts by txt, and title, img and txt still have two entries each after initializer, so reading by position stays in range. initializer still creates a new ContentAdapter each time, and that adapter holds a reference to titles. Clearing titles happens before the adapter is constructed, so the new adapter never sees a half-built list. An older adapter from a destroyed view is no longer attached to anything.

The comments need to match the new behaviour. The class header should no longer claim that onCreateView only inflates and sets up the toolbar. It should say that onCreateView calls initializer and that initializer rebuilds its lists each time. The field comment on titles should say it is rebuilt on every call. The trace comment inside initializer becomes true on every call instead of only the first, so it can stay as it is.

A test should check that after onCreateView the RecyclerView's adapter reports two items, that position 0 shows the "SETTINGS" heading and position 1 hides its heading, and that the labels read "CHANGE PIN" and "LOG OUT". A second check should call initializer twice on one instance and confirm that titles is still exactly ["SETTINGS", ""] and title still has two entries. A third should confirm that lastPosition is -1 right after initializer returns, so that row 0 animates when the new view first binds it.

@@ -3,7 +3,9 @@
  * and an optional section heading. The labels and icons sit in two parallel arrays, and
  * initializer derives a heading list with repeats blanked before wiring an adapter to the
  * RecyclerView. ContentAdapter reads all three by the same position, and it counts rows by the
- * labels. onCreateView itself only inflates the layout and sets up the toolbar.
+ * labels. onCreateView inflates the layout, sets up the toolbar and then calls initializer, which
+ * rebuilds its heading lists from scratch on every call, so a view recreated for a fragment kept
+ * on the back stack shows the same rows as the first one.
  */
 package com.quatavio.fragments;
 
@@ -35,7 +37,8 @@
     private final boolean on_attach = true;
     View root;
     /**
-     * Display headings after blanking repeats; the raw headings go into title.
+     * Display headings after blanking repeats; the raw headings go into title. Both lists are
+     * emptied and refilled by every call to initializer.
      */
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> title = new ArrayList<>();
@@ -55,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_transact, container, false);
         initToolbar();
+        // The menu rows need root, so they are wired only after it is inflated.
+        initializer();
         return root;
     }
 
@@ -74,6 +79,12 @@
     }
 
     public void initializer(){
+        // These fields outlive the view: a fragment kept on the back stack gets onCreateView again
+        // on the same instance, so start both heading lists empty instead of appending to the
+        // entries left by the previous view.
+        title.clear();
+        titles.clear();
+
         // Tracing the two "SETTINGS" entries: the first is new and kept, the second is already
         // present and becomes "", giving titles = ["SETTINGS", ""].
         title.add("SETTINGS");
@@ -87,6 +98,8 @@
                 titles.add(str);
             }
         }
+        // A new RecyclerView has shown no rows yet, so its rows should animate in again.
+        lastPosition = -1;
         recyclerView = root.findViewById(R.id.recycler_view);
         ContentAdapter adapter = new ContentAdapter(titles, img, txt);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Starts at -1 so the row at position 0 also animates.
+     * Starts at -1 so the row at position 0 also animates; initializer puts it back to -1 for each
+     * new view.
      */
     private int lastPosition = -1;
 
